After a first back press, the "Tape Back Again to Exit" Snackbar stays on screen longer than the two seconds in which a second press actually exits. A press made while the hint is still showing only shows it again. The hint's visible time should match the exit window.

Today onBackPressed sets backPressedOnce, shows the Snackbar with Snackbar.LENGTH_LONG, and posts a Runnable that clears the flag after a hard-coded 2000 ms. These are two separate clocks. In the Material library, LENGTH_LONG is about 2.75 s, so the hint outlives the window by roughly three quarters of a second. A user who presses back 2.5 s after the first press still sees "Tape Back Again to Exit", does exactly that, and gets the Snackbar again instead of leaving the screen. The comment on the Runnable even describes this 2.5 s case as intended, but it contradicts what the user is told on screen.

I want one duration that drives both clocks. Snackbar.make accepts a positive millisecond value as its duration, so I can pass the same number to make and to postDelayed. I will keep the existing 2000 ms window rather than stretch the window to the Snackbar's length. Two seconds is the behaviour the flag already has, and LENGTH_LONG is a library-defined constant whose real value I would only be copying. A private static final constant next to backPressedOnce holds the value, and the field comment changes to say the flag is true while the hint is on screen. Another option is to reset the flag from a Snackbar dismissal callback. That would also react to swipe-dismissal and probably to accessibility-extended timeouts. However, it replaces the Handler mechanism rather than fixing the mismatch, so I will keep the Handler.

With the new lines, a first press shows the hint for 2000 ms and opens a 2000 ms window. A second press at 1.5 s falls through to super.onBackPressed, as it does today. A press at 2.5 s finds the hint already gone and the flag cleared, so showing it again is now consistent with what the user sees. Nothing else in the file reads the flag, so no other code needs to change.

A Robolectric test should press back, advance the main looper by less than 2000 ms, press again, and expect the activity to be finishing. After advancing past 2000 ms, a further press should show the Snackbar again without finishing.

@@ -43,7 +43,13 @@
      */
     static Dashboard_MainActivity instance;
     /**
-     * True only during the 2000 ms window that follows a first back press.
+     * How long, in ms, the exit hint stays on screen after a first back press. A second press
+     * inside this window leaves the screen.
+     */
+    private static final int BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * True only while the exit hint from a first back press is on screen, which lasts
+     * BACK_PRESS_WINDOW_MS.
      */
     boolean backPressedOnce = false;
     public static Dashboard_MainActivity getInstance() {
@@ -128,14 +134,17 @@
             return;
         }
         backPressedOnce = true;
-        Snackbar.make(findViewById(android.R.id.content), "Tape Back Again to Exit", Snackbar.LENGTH_LONG).show();
-        // Resets the flag after 2000 ms, so a press at 2.5 s only shows the Snackbar again.
+        // The hint is shown for exactly as long as the window is open, so a press while it is
+        // visible always exits.
+        Snackbar.make(findViewById(android.R.id.content), "Tape Back Again to Exit", BACK_PRESS_WINDOW_MS).show();
+        // Resets the flag when the hint goes away, so a press at 2.5 s finds no hint and only
+        // shows the Snackbar again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 backPressedOnce = false;
             }
-        }, 2000);
+        }, BACK_PRESS_WINDOW_MS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
